The feedback screen is meant to accept at most two images, but the limit can be exceeded. Compression of picked or photographed images runs asynchronously, and the limit is checked only against images that have already finished compressing. If the user taps the add cell again while compression is still running, the picker offers the full quota again. The grid can then end up holding three or four images, and all of them get uploaded with the feedback. The two-image cap should hold no matter how quickly the user taps the add cell.

Today the cap of two is enforced in two places. `openPhotoPicker` passes `maxPhoto - getPresenter().getImages().size()` to the picker. The add cell's click listener returns early only when `getImages().size() == 2`. Both read the presenter's list, and nothing reaches that list until `ImageCompressor` calls back. `addImages` and `addPhotoFromCamera` hand the paths to `compressList` or `compress` and add them only inside `onSuccess`. Between the picker returning and the callback firing, the list still shows the old count.

Here is the failure. A user with no images picks two gallery photos, which starts compression while the list is still empty. The user then taps the add cell again. The guard sees size 0, which is not 2, so permission is requested and `openPhotoPicker` opens the picker with 2 - 0 = 2 slots. The user picks two more. When both compressions finish, `getPresenter().addImages` runs twice and the list holds four paths. `getItemCount` returns five, and a submit uploads all four. The same thing happens with two gallery images plus a camera shot taken during compression: that gives three images. Once the list is past two, the `== 2` guard no longer stops anything, because 3 and 4 are not equal to 2.

The root cause is that in-flight images are invisible to the limit. I will keep a counter, `pendingImages`, of paths handed to the compressor whose callback has not yet arrived. I will also replace the literal 2 with one constant, `MAX_IMAGES`, so the picker, the cell guard and the callbacks share the same bound. `addImages` raises the counter by `strings.size()` before calling `compressList`, and both `onSuccess` and `onError` lower it by the same captured amount. `addPhotoFromCamera` does the same with one. Every check then uses `getImages().size() + pendingImages`. The cell guard becomes `>= MAX_IMAGES` instead of `== 2`, so it holds even if the count somehow goes past the cap.

I also considered a simpler approach: trim the list after the fact in the callbacks and leave the picker alone. On its own, that would let the user pick photos that are then silently dropped, which is worse than never offering the slots. I still keep a trim in the callbacks as a backstop, because it costs little. In `onSuccess` the gallery path adds at most `MAX_IMAGES - size` entries, copied into a new `ArrayList<String>` so the presenter never holds a sublist view. The camera path adds only while size is below the cap. The main fix, though, is that the picker is never opened with slots that in-flight work will fill. `openPhotoPicker` now returns without opening the picker when the remaining count is zero or less. This matters because a permission grant can arrive after compression has started.

Take one image already added and one still compressing. The old code opens the picker with 2 - 1 = 1 slot, and the result can reach three images. The new code computes 2 - 1 - 1 = 0 and does not open the picker. With no images and two compressing, the old cell guard compares 0 with 2 and proceeds. The new guard sees 0 + 2 >= 2 and ignores the tap.

There are some edge cases. The counter must be lowered on every path out of a compression, including `onError`, or the add cell would stay dead for the rest of the screen's life. Both callbacks therefore decrement first. A cancelled picker never reaches `addImages`, because `onActivityResult` filters on `RESULT_OK` and a non-empty list, so nothing is counted for it. The camera branch always calls `addPhotoFromCamera`, even with a null path. In that case the compressor probably reports through `onError`, which now also releases the slot. The callbacks probably run on the main thread, as they already touch `adapter` and show toasts, so a plain int field is enough.

Nothing else about the screen changes. Submit behaviour, the toasts, the grid layout and the add cell drawing stay as they are, and the adapter still reads the presenter's list on every bind. The comments on the picker limit, the cell tap and the compression helpers describe the old arithmetic, so I will update them to match.

A test should pick two images, tap the add cell before compression finishes, and check that no picker opens and the final count is two. It should do the same with one gallery image followed by a camera shot. A third test should make compression fail and check that the add cell works again afterwards.

@@ -124,6 +124,14 @@
     FeedbackImageAdapter adapter;
     FeedbackPresenter presenter;
 
+    private static final int MAX_IMAGES = 2;
+
+    /**
+     * Images handed to ImageCompressor whose result has not come back yet; they count against
+     * MAX_IMAGES so the add cell and the picker cannot offer slots that are already taken.
+     */
+    private int pendingImages;
+
     /**
      * Created on first use; every image read and write in this class goes through here, so the
      * grid and the submit logic see the same list.
@@ -153,10 +161,11 @@
 
     @PermissionSuccess(requestCode = PermissionHelper.REQUEST_CAMERA_STORAGE)
     public void openPhotoPicker() {
-        int maxPhoto = 2;
-        // Limits the picker to the remaining slots: with one image already added, 2 - 1 = 1 more
-        // may be chosen.
-        PictureSelector2.open(this, maxPhoto - getPresenter().getImages().size(),
+        // Limits the picker to the remaining slots, counting images still being compressed: with
+        // one image added and one still compressing, 2 - 1 - 1 = 0 and the picker stays closed.
+        int remaining = MAX_IMAGES - getPresenter().getImages().size() - pendingImages;
+        if (remaining <= 0) return;
+        PictureSelector2.open(this, remaining,
                 1);
     }
 
@@ -232,17 +241,27 @@
     }
 
     private void addImages(ArrayList<String> strings) {
-        // Each path is compressed; on success the resulting paths are appended to the presenter
-        // list and the grid is refreshed, while on error nothing is added and a toast is shown.
+        // Each path is compressed and counts as pending until the callback arrives; on success the
+        // resulting paths are appended to the presenter list, never beyond MAX_IMAGES, and the grid
+        // is refreshed, while on error nothing is added and a toast is shown.
+        final int count = strings.size();
+        pendingImages += count;
         ImageCompressor.getInstance().compressList(strings, new ImageCompressor.CompressCallback() {
             @Override
             public void onSuccess(List<String> files) {
-                getPresenter().addImages(files);
+                pendingImages -= count;
+                int room = MAX_IMAGES - getPresenter().getImages().size();
+                if (room > 0) {
+                    List<String> accepted = files.size() > room
+                            ? new ArrayList<String>(files.subList(0, room)) : files;
+                    getPresenter().addImages(accepted);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingImages -= count;
                 ToastUtil.show(FeedbackActivity.this, "添加图片失败！");
             }
         });
@@ -250,17 +269,22 @@
 
     private void addPhotoFromCamera(String path) {
         {
-            // A single camera photo follows the same route as gallery images: compress, append the
-            // absolute path on success, toast on error.
+            // A single camera photo follows the same route as gallery images: counted as pending,
+            // compressed, appended on success while below MAX_IMAGES, toast on error.
+            pendingImages++;
             ImageCompressor.getInstance().compress(path, new ImageCompressor.CompressErrorListener() {
                 @Override
                 public void onSuccess(File file) {
-                    getPresenter().addImage(file.getAbsolutePath());
+                    pendingImages--;
+                    if (getPresenter().getImages().size() < MAX_IMAGES) {
+                        getPresenter().addImage(file.getAbsolutePath());
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    pendingImages--;
                     ToastUtil.show(FeedbackActivity.this, "添加图片失败！");
                 }
             });
@@ -316,14 +340,15 @@
         int itemWidth;
 
         public void bindItemView(BaseViewHolder holder, final int position) {
-            // The last position is the add cell; a tap is ignored once two images exist, otherwise
-            // it requests camera and storage permission, and a grant leads to openPhotoPicker.
+            // The last position is the add cell; a tap is ignored once the added images plus those
+            // still compressing reach MAX_IMAGES, otherwise it requests camera and storage
+            // permission, and a grant leads to openPhotoPicker.
             if (position == getItemCount() - 1) {
                 holder.setImageResource(R.id.iv_image, R.mipmap.add_theme_pic);
                 holder.itemView.findViewById(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getPresenter().getImages().size() == 2) return;
+                        if (getPresenter().getImages().size() + pendingImages >= MAX_IMAGES) return;
                         PermissionHelper.requestCameraStorage(FeedbackActivity.this);
                     }
                 });
